The "disabled" result from the permission check can be wrong in two ways. After a permission has been granted and then revoked in system settings, the check reports it as permanently disabled instead of offering to ask again. And if the permission was first denied through a request made elsewhere, a later "Never show again" denial is reported as a first-time ask. Both should be reported correctly.

checkPermission tells "first ask" apart from "never show again" with a stored boolean. The boolean is keyed by the permission string and defaults to true. When shouldShowRequestPermissionRationale returns false and the flag is still true, the code clears the flag and calls onPermissionAsk. Any later check with no rationale and a false flag calls onPermissionDisabled. The flag is written in only that one place, so it carries no knowledge of anything that happens outside that branch.

The first gap appears after the user grants the permission. The flag stays false forever, because the granted branch only calls onPermissionGranted. If the user revokes the permission from the system settings, the system can probably show the request dialog again. After such a revoke, shouldShowRequestPermissionRationale likely returns false. The next check then finds no rationale and a false flag, so it reports onPermissionDisabled. A caller such as the lease agreement preview fragment would then send the user to settings instead of asking. To close this, the granted branch restores the flag to true. The helper only tracks the state since the last grant, so treating a revoked permission as a fresh ask is the honest answer. The write happens only when the stored value is false, which avoids a preferences write on every granted check. The write-storage shortcut for API 30 and above never consults the system, so it stays as it is.

The second gap is the opposite one. If the permission was requested somewhere that does not go through this helper and the user denied it, the flag is still true. The rationale branch reports onPermissionPreviouslyDenied, which is correct, but it leaves the flag untouched. Suppose the user then picks "Never show again". The next check sees no rationale and a true flag, so it calls onPermissionAsk. The system request then fails silently. A rationale only appears after at least one denial, so that branch can safely mark the permission as already asked. Again the preference is written only when it is still true. I keep both fixes inside checkPermission and do not change the public firstTimeAskingPermission or isFirstTimeAskingPermission, because callers may use them directly.

Here is the first case with a runtime permission such as camera, starting granted. Today the check returns onPermissionGranted and the flag stays false. After a revoke with no rationale, the next check returns onPermissionDisabled. With the fix, the granted check sets the flag to true, and after the revoke the check returns onPermissionAsk and clears the flag again. In the second case the stored flag is true and the rationale is true. Today the result is onPermissionPreviouslyDenied with the flag still true, and a later check with no rationale gives onPermissionAsk. With the fix, the first result is the same but the flag becomes false, and the later check gives onPermissionDisabled.

The comment in the first-time branch says a later check with no rationale reports disabled. That now holds only until the permission is granted, so I reword it. Tests should cover three sequences: granted, then denied with no rationale, which must ask; rationale, then no rationale, which must report disabled; and the unchanged first-ask path, which must still ask exactly once before reporting disabled.

@@ -60,6 +60,14 @@
              * */
             Activity activity = (Activity) context;
             if (activity.shouldShowRequestPermissionRationale(permission)) {
+                /*
+                 * A rationale is only shown after at least one denial, so the permission has been
+                 * asked before, possibly outside this helper. Record that, so a later
+                 * "Never show again" denial is reported as disabled rather than as a first ask.
+                 * */
+                if(isFirstTimeAskingPermission(permission)){
+                    firstTimeAskingPermission(permission, false);
+                }
                 listener.onPermissionPreviouslyDenied();
 
             } else {
@@ -69,8 +77,8 @@
                  * Permission is asked first time
                  * */
                 if(isFirstTimeAskingPermission(permission)){
-                    // The flag is cleared before asking. A later check with no rationale then
-                    // reports the permission as disabled instead of asking again.
+                    // The flag is cleared before asking. Until the permission is granted, a later
+                    // check with no rationale reports it as disabled instead of asking again.
                     firstTimeAskingPermission(permission, false);
                     listener.onPermissionAsk();
 
@@ -80,7 +88,14 @@
             }
 
         } else {
-            /* Permission Granted */
+            /* Permission Granted
+             * Restore the first-time flag. If the user later revokes the permission from the
+             * system settings, it can be asked for again without a rationale, and the next check
+             * must report that as a fresh ask instead of as disabled.
+             * */
+            if(!isFirstTimeAskingPermission(permission)){
+                firstTimeAskingPermission(permission, true);
+            }
             listener.onPermissionGranted();
         }
     }
